Styled toasts lose the formatting of their text. A string resource with bold or coloured parts appears formatted in a plain toast, but as flat text in the icon, regular and error styled toasts. Formatted text built at run time is not accepted by any toast helper, and a fragment cannot show an icon toast from ready-made text at all. Every text and title should keep its formatting, whether it comes from a resource or is passed in, from both Context and Fragment. Existing calls must keep compiling, and missing or empty lines must stay hidden.

The resource-id overloads of styledToastIcon, styledToast and styledToastError all resolve their text with getString. On Android, getString returns a plain String, so any markup in the resource is gone before the view sees it. The plain Context.toast uses getText instead, and its comment admits the difference. The same resource therefore looks different depending on which helper shows it, and nothing in the names of the helpers warns a caller about that.

Switching to getText is not enough on its own, because the overloads that receive the resolved text declare it as String?. The result of getText is a CharSequence and would not fit without toString, which drops the spans again. The parameter type is therefore the real cause, and it has a second effect: a caller who builds a SpannableString at run time must flatten it before calling any of these helpers, including the plain toast.

I therefore widen text and title from String to CharSequence in the ready-text overloads, for Context and for Fragment, and resolve resource ids with getText. String implements CharSequence, so a Kotlin call that passes a String, by position or by name, still compiles and shows the same characters. Parameter names, their order and the default duration stay as they are.

I could instead keep the String overloads and put CharSequence overloads beside them. That would double an already long list of helpers, and a literal null would then fit one more candidate. Widening the existing signatures keeps the set of overloads the same size for the functions that already have a ready-text form. Callers in other modules do have to be recompiled, because the compiled signature changes, but that is ordinary for an app's own source.

Take a resource whose content is "Saved <b>3</b> files". Under the present lines, styledToast resolves it to the String "Saved 3 files", and tvText shows every character in the default style. Under the new lines, getText returns the same 13 characters with a bold span over the "3", and setText receives that CharSequence unchanged. The view then has the span to draw, and the length and visibility of the text are as before.

One gap remains on the Fragment side. Fragment.styledToastIcon takes only resource ids, while the Context version also takes ready text. If only the existing signatures were widened, a fragment still could not show an icon next to formatted text. I add the matching Fragment overload, which forwards through the nullable context like its neighbours, so a detached fragment still shows nothing.

That overload needs care with null. Today a fragment can call styledToastIcon with an icon and a literal null text, and only the Int? version applies. If the new overload took CharSequence?, the compiler would see two equally good candidates and reject that call. I make its text parameter non-null, so a literal null still selects the resource version. The title stays nullable with a null default, because by then the text argument has already settled the choice.

The Context overloads do not need the same treatment. They already exist in an Int? form and a String? form, so a bare null with no other typed argument is ambiguous there today, and it remains so with CharSequence?. A null that travels in a typed variable resolves as it does now. I leave those parameters nullable, because narrowing them would break callers who pass an optional message.

All three styled builders have to change their text handling, and they repeat nearly the same body: inflate a binding, fill tvText, perhaps fill tvTitle, then configure and show a Toast. showCustomToast already performs the inflating and configuring steps for any binding, and its default gravity is the same TOP combined with FILL_HORIZONTAL, with zero offsets. I build the styled toasts on it, so each builder keeps only the part that is specific to its layout.

The order of steps shifts slightly, since getCustomToast creates the Toast before it calls init, whereas the present builders fill the views first. I see no visible effect from this. The views are still filled before show is called, and init touches only the binding and ignores the Toast parameter. The duration is passed through explicitly, so a caller's LENGTH_SHORT is still respected.

styledToast and styledToastIcon inflate the same ToastStyledBinding, and a null iconRes leaves the icon view as inflated. styledToast is therefore exactly styledToastIcon without an icon, and it can call it with null as the first argument. styledToastError cannot share that path, because ToastStyledErrorBinding is a different layout and only its text line is set, so it calls showCustomToast itself.

The rule for hiding a line appears five times today as a null check plus isNotEmpty. I move it into one private TextView helper that sets the value and then calls setVisible with the negation of isNullOrEmpty. For a null title the present condition is false and the view is hidden; the helper computes the same result. For "" both give hidden, and for a single space both give visible, because neither version trims. The helper assumes that tvText and tvTitle are TextViews in the layouts, which is probably so given their names and the setText calls.

Some comments become false and have to follow the code. The file header says that resource-id overloads call String overloads that build the view, the comment on the plain toast contrasts getText with the getString calls of the styled overloads, and the one above styledToastIcon speaks of a null string. Each should describe the CharSequence path. The explanation of the gravity is worth keeping at the icon builder, because that is where a reader wonders why the toast fills the width.

Tests should pin the behaviour at the view level. For each styled variant, a resource with bold markup should leave a Spanned value with a StyleSpan in tvText, and in tvTitle where there is a title. A null or empty text should hide its line, and a title alone should still be shown. A fragment call with an icon and a literal null text should keep compiling, and so should calls with plain String arguments. One more check should confirm that a detached fragment shows nothing through the new icon overload.

@@ -2,15 +2,16 @@
  * Extension helpers that show toasts from a Context or a Fragment. A toast is either a plain
  * system toast or a custom one whose view is inflated from a view-binding layout and pinned across
  * the full width at the top of the screen. Fragment overloads forward to the Context ones through
- * the nullable context. Resource-id overloads resolve their strings first, then call the String
- * overloads that build the view. getCustomToast and showCustomToast apply the same build steps to
- * any binding and let the caller fill in the views through a callback.
+ * the nullable context. Resource-id overloads resolve their text first, then call the CharSequence
+ * overloads. getCustomToast and showCustomToast build a toast from any binding and let the caller
+ * fill in the views through a callback; the styled toasts are built on them too.
  */
 package ru.jaltanor.mobile._new.core.extensions
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,9 +25,16 @@
  * A detached fragment has a null context, so every Fragment helper here then shows nothing.
  */
 fun Fragment.toast(@StringRes text: Int, toastDuration: Int = Toast.LENGTH_LONG) { context?.toast(text, toastDuration) }
-fun Fragment.toast(text: String, toastDuration: Int = Toast.LENGTH_LONG) { context?.toast(text, toastDuration) }
+fun Fragment.toast(text: CharSequence, toastDuration: Int = Toast.LENGTH_LONG) { context?.toast(text, toastDuration) }
 
 fun Fragment.styledToastIcon(@DrawableRes iconRes: Int?, @StringRes text: Int?, @StringRes title: Int? = null, toastDuration: Int = Toast.LENGTH_LONG) {
+    context?.styledToastIcon(iconRes, text, title, toastDuration)
+}
+
+/**
+ * The text is non-null here so that a literal null still resolves to the resource-id overload.
+ */
+fun Fragment.styledToastIcon(@DrawableRes iconRes: Int?, text: CharSequence, title: CharSequence? = null, toastDuration: Int = Toast.LENGTH_LONG) {
     context?.styledToastIcon(iconRes, text, title, toastDuration)
 }
 
@@ -34,7 +42,7 @@
     context?.styledToast(text, title, toastDuration)
 }
 
-fun Fragment.styledToast(text: String?, title: String? = null, toastDuration: Int = Toast.LENGTH_LONG) {
+fun Fragment.styledToast(text: CharSequence?, title: CharSequence? = null, toastDuration: Int = Toast.LENGTH_LONG) {
     context?.styledToast(text, title, toastDuration)
 }
 
@@ -42,86 +50,52 @@
     context?.styledToastError(text, toastDuration)
 }
 
-fun Fragment.styledToastError(text: String?, toastDuration: Int = Toast.LENGTH_LONG) {
+fun Fragment.styledToastError(text: CharSequence?, toastDuration: Int = Toast.LENGTH_LONG) {
     context?.styledToastError(text, toastDuration)
 }
 
 /**
- * getText keeps any styling in the string resource, unlike the getString calls used by the styled
- * overloads.
+ * getText keeps any styling in the string resource; all resource-id overloads here rely on that.
  */
 fun Context.toast(@StringRes text: Int, toastDuration: Int = Toast.LENGTH_LONG) =
     Toast.makeText(this, getText(text), toastDuration).show()
 
-fun Context.toast(text: String, toastDuration: Int = Toast.LENGTH_LONG) =
+fun Context.toast(text: CharSequence, toastDuration: Int = Toast.LENGTH_LONG) =
     Toast.makeText(this, text, toastDuration).show()
 
 /**
- * A null resource id becomes a null string, which the String overload treats as absent and hides.
+ * A null resource id becomes null text, which the CharSequence overload treats as absent and hides.
  */
 fun Context.styledToastIcon(@DrawableRes iconRes: Int?, @StringRes text: Int?, @StringRes title: Int? = null, toastDuration: Int = Toast.LENGTH_LONG) =
-    styledToastIcon(iconRes, text?.let(::getString), title?.let(::getString), toastDuration)
+    styledToastIcon(iconRes, text?.let(::getText), title?.let(::getText), toastDuration)
 
-fun Context.styledToastIcon(@DrawableRes iconRes: Int?, text: String?, title: String? = null, toastDuration: Int = Toast.LENGTH_LONG) {
-    val binding = ToastStyledBinding.inflate(LayoutInflater.from(this))
-    // With a null iconRes the icon view is left as inflated.
-    iconRes?.let { binding.icon.setImageResource(it) }
-    binding.tvText.run {
-        setText(text)
-        // Null or empty text hides the line, so a toast with only a title shows no blank text row.
-        setVisible(text != null && text.isNotEmpty())
-    }
-    binding.tvTitle.run {
-        setText(title)
-        setVisible(title != null && title.isNotEmpty())
-    }
-    Toast(this).apply {
-        // TOP combined with FILL_HORIZONTAL stretches the toast across the screen width at the top
-        // edge, with both offsets at zero.
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        duration = toastDuration
-        view = binding.root
-        show()
+fun Context.styledToastIcon(@DrawableRes iconRes: Int?, text: CharSequence?, title: CharSequence? = null, toastDuration: Int = Toast.LENGTH_LONG) {
+    // The default gravity, TOP combined with FILL_HORIZONTAL, stretches the toast across the screen
+    // width at the top edge.
+    showCustomToast(ToastStyledBinding::inflate, toastDuration) { binding, _ ->
+        // With a null iconRes the icon view is left as inflated.
+        iconRes?.let { binding.icon.setImageResource(it) }
+        binding.tvText.setTextOrHide(text)
+        binding.tvTitle.setTextOrHide(title)
     }
 }
 
 
 fun Context.styledToast(@StringRes text: Int?, @StringRes title: Int? = null, toastDuration: Int = Toast.LENGTH_LONG) =
-    styledToast(text?.let(::getString), title?.let(::getString), toastDuration)
+    styledToast(text?.let(::getText), title?.let(::getText), toastDuration)
 
-fun Context.styledToast(text: String?, title: String? = null, toastDuration: Int = Toast.LENGTH_LONG) {
-    val binding = ToastStyledBinding.inflate(LayoutInflater.from(this))
-    binding.tvText.run {
-        setText(text)
-        setVisible(text != null && text.isNotEmpty())
-    }
-    binding.tvTitle.run {
-        setText(title)
-        setVisible(title != null && title.isNotEmpty())
-    }
-    Toast(this).apply {
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        duration = toastDuration
-        view = binding.root
-        show()
-    }
+fun Context.styledToast(text: CharSequence?, title: CharSequence? = null, toastDuration: Int = Toast.LENGTH_LONG) {
+    // Same layout as the icon toast, with the icon left as inflated.
+    styledToastIcon(null, text, title, toastDuration)
 }
 
 fun Context.styledToastError(@StringRes text: Int?, toastDuration: Int = Toast.LENGTH_LONG) =
-    styledToastError(text?.let(::getString), toastDuration)
+    styledToastError(text?.let(::getText), toastDuration)
 
-fun Context.styledToastError(text: String?, toastDuration: Int = Toast.LENGTH_LONG) {
+fun Context.styledToastError(text: CharSequence?, toastDuration: Int = Toast.LENGTH_LONG) {
     // Error toasts inflate a separate layout and set only its text line.
-    val binding = ToastStyledErrorBinding.inflate(LayoutInflater.from(this))
-    binding.tvText.run {
-        setText(text)
-        setVisible(text != null && text.isNotEmpty())
-    }
-    Toast(this).apply {
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        duration = toastDuration
-        view = binding.root
-        show()
+    showCustomToast(ToastStyledErrorBinding::inflate, toastDuration) { binding, _ ->
+        binding.tvText.setTextOrHide(text)
     }
 }
 
@@ -152,3 +126,12 @@
     gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL,
     init: (VB, Toast) -> Unit,
 ) = getCustomToast(getBinding, toastDuration, gravity, init).show()
+
+/**
+ * Null or empty text hides the line, so a toast with only a title shows no blank text row. The value
+ * is passed on as it is, which keeps its spans.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    setText(value)
+    setVisible(!value.isNullOrEmpty())
+}
